Authors cannot delete their own opinion from the menu in the opinion header. The menu works out whether the viewer wrote the opinion, but the delete entry is then hidden for everybody, so an author sees neither report nor delete.

Please offer delete to the signed-in author, and only to them. Deleting is destructive and the entry sits in a small menu, so the user must confirm before anything is deleted, and backing out must leave the opinion alone. Who sees report must stay as it is today.

The popup menu already contains most of this feature. It compares `opinion.user?.id` with `userId`, hides `report` when they match and hides `delete` when they do not. Right after that `if`/`else`, however, a separate statement sets `delete.visibility = View.GONE` unconditionally. The branch that was meant to distinguish the author therefore has no effect on `delete`, and the click listener that calls `opinion.delete()` sits behind an entry that nobody can press.

Take a viewer with id 42 who opens the menu on an opinion whose user id is also 42. Under the present lines `report` becomes `GONE` in the first branch and `delete` becomes `GONE` in the statement after it, so both entries are missing. Under the new lines `report` is still `GONE`, but `delete` keeps the visibility it has in the layout. That is probably visible, because these lines only ever hide the entry. For a viewer with id 7 on the same opinion, `report` stays and `delete` is hidden, both before and after.

Simply dropping the unconditional statement is not quite enough. `userId` falls back to 0 when there is no user state or profile, so a signed-out viewer would count as the author of any opinion whose user id happened to be 0. That hardly mattered while `delete` was always hidden, but it matters once the entry works. I therefore hide `delete` when the viewer is not the author or when `userId` is `0L`. In that odd case `report` remains hidden as it is today, because its condition is still the plain id comparison. I prefer this to making `userId` nullable, which would also change who gets `report`.

The other half is the confirmation. The present listener dismisses the menu and calls `opinion.delete()` straight away, so a single slip on a small menu would remove the opinion. That call takes no context, so it probably shows no question of its own, though this should be checked so that the user is not asked twice. I put the question in a private `confirmDelete` that receives the context and the opinion, and the listener calls it after `menu.dismiss()`. The menu is then already gone when the dialog appears.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. The button labels and the message are literals in `confirmDelete`. Only the positive button calls `opinion.delete()`. The negative button has a null listener, so it just closes the dialog, and the back key or a tap outside cancels it under the default settings. An alternative would be to ask inside `delete()` itself, but that would affect any other screen that calls it and would force a context into a function that has none.

The dialog takes the context of the anchor view, which the menu code already holds in `context`. A dialog needs a context that leads to an activity, and a view inflated for a list row normally has one. Nothing changes for `CommentAdapter`, which builds the holder through `from(parent, mListener, showArticle)`, because neither that factory nor the constructor is touched. The class comment says that each menu entry runs its action after dismissing the menu, so it needs a sentence about delete asking first.

Someone may have hidden the entry on purpose, for example because the page does not react well once its opinion is gone. What happens on screen after `opinion.delete()` lies in that function, so it still has to be checked by deleting an opinion from this header and watching where the user ends up.

Tests should pin down the visibility of both entries for three viewers: the author, another signed-in user, and a signed-out viewer on an opinion with user id 0. The last one should see neither `report` nor `delete`. A further test should press delete and confirm that nothing is deleted until the positive button is pressed, and that cancelling never deletes.

@@ -3,12 +3,14 @@
  * content, relative time, comment count and a material card with a right-rounded thumbnail. Taps
  * on the avatar and on the material card open the user or material detail page through repository
  * extensions. The more button builds a new popup menu on each press, and each menu entry dismisses
- * the menu before running the matching opinion action. Holders are built through the companion
+ * the menu before running the matching opinion action. Delete is offered only to the signed-in
+ * author and asks for confirmation before it runs. Holders are built through the companion
  * factory, which inflates the row layout and passes in the showArticle flag that decides whether
  * bind removes the material card.
  */
 package com.welvitra.android.yzyx.view.opiniondetail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -159,15 +161,18 @@
         // With no user state or profile, the id falls back to 0.
         val userId = userState?.profile?.user?.id ?: 0L
 
-        // The author of the opinion loses report and anyone else loses delete; a missing opinion
-        // user never matches, so it takes the else branch.
-        if (opinion.user?.id == userId) {
+        // The author of the opinion loses report; a missing opinion user never matches, so report
+        // stays in that case.
+        val isAuthor = opinion.user?.id == userId
+        if (isAuthor) {
             report.visibility = View.GONE
-        } else {
+        }
+
+        // Only a signed-in author may delete, so the fallback id 0 loses delete even when it
+        // matches.
+        if (!isAuthor || userId == 0L) {
             delete.visibility = View.GONE
         }
-
-        delete.visibility = View.GONE
 
         // Passing 0 for both specs means UNSPECIFIED, so the content is measured at its natural
         // size before the popup exists.
@@ -179,7 +184,7 @@
 
         delete.setOnClickListener {
             menu.dismiss()
-            opinion.delete()
+            confirmDelete(context, opinion)
         }
 
         share.setOnClickListener {
@@ -199,6 +204,20 @@
         }
 
         menu.layout(pop)
+    }
+
+    /**
+     * Only the positive button deletes the opinion; cancel, the back key and a tap outside close
+     * the dialog and leave the opinion alone.
+     */
+    private fun confirmDelete(context: Context, opinion: Opinion) {
+        AlertDialog.Builder(context)
+            .setMessage("确定要删除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                opinion.delete()
+            }
+            .show()
     }
 
     companion object {
